When an ad break has several tracking urls for an error or event, one beacon's network failure leaves the remaining urls unpinged. Every matching url should get its attempt, and the caller should still receive the network exception, so one bad tracker doesn't cost the others their reports.

Both sendError and sendEvent walk the tracking entries of the ad break and call sendVmapBeacon on each match, with nothing around the call. An AdNetworkException from one beacon therefore leaves the method at once, and which trackers hear about the error or event depends on their position in the list. The comment in sendError even records this. The tracking urls are separate destinations, so a failure at one is no reason to skip the next.

I want the loop to finish and the failure to surface afterwards. Swallowing the exception would be simpler, but both methods declare AdNetworkException, and callers such as the error reporter and the ad break playback code would lose the only sign that something went wrong. So I keep the first failure and throw that same exception object once the loop is done. With one matching url, the caller gets exactly what it gets today.

Take three error urls A, B and C where only B fails. At present A is pinged, B throws and C is never tried. With the change A and C are both pinged and B's exception is thrown at the end. If A and C both fail, today only A is tried and its exception comes out; afterwards all three are tried and A's exception still comes out, while C's is dropped. I accept that loss, since the signature carries one exception and the first is the one callers see now.

I catch only AdNetworkException, so an unchecked exception still ends the loop immediately. The cost is time: with the network down, every matching url is now attempted before the method fails, so the call can take longer. A caller that retries the whole call would also ping the successful urls again, which already happens today for those ahead of the failure. Tests should use a client that fails on a middle url, and check that the later url is pinged and the first exception is thrown, for both methods.

@@ -150,12 +150,20 @@
      * Sends the given error to every error tracking url of this ad break.
      */
     public void sendError(final AdBreakErrorCode errorCode, final String pingId) throws AdNetworkException {
-            // Beacons go out one by one, so a network failure stops the loop and later error urls
-            // are not pinged.
+            // A network failure does not keep later urls from being pinged; the first one is
+            // rethrown after all of them have been tried.
+            AdNetworkException firstFailure = null;
             for (final VmapTracking tracking : mInnerAdBreak.getTrackingEvents()) {
                 if (tracking.getEventType() == VmapTrackingEventType.error) {
-                    mHttpClient.sendVmapBeacon(tracking.getUri(), errorCode, pingId);
+                    try {
+                        mHttpClient.sendVmapBeacon(tracking.getUri(), errorCode, pingId);
+                    } catch (final AdNetworkException e) {
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
     }
     
@@ -165,10 +173,18 @@
     public void sendEvent(final VmapTrackingEventType eventType) throws AdNetworkException {
             // Uses identity comparison on enum values; with no matching tracking entries, nothing
             // is sent.
+            AdNetworkException firstFailure = null;
             for (final VmapTracking tracking : mInnerAdBreak.getTrackingEvents()) {
                 if (tracking.getEventType() == eventType) {
-                    mHttpClient.sendVmapBeacon(tracking.getUri());
+                    try {
+                        mHttpClient.sendVmapBeacon(tracking.getUri());
+                    } catch (final AdNetworkException e) {
+                        firstFailure = firstFailure == null ? e : firstFailure;
+                    }
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
     }
 
